When the item behind an edit has no "id", or an empty one, the edit is not ignored. It goes to the empty id in every mode. A name, quantity or amount-text change is sent for id "". A checkbox toggle adds "" to the selected list, or removes it. An amount typed in the expense editor is stored under the key "". This leaves stray empty entries in shared state, and they later look like a real selection or amount.

Edits for an item without a usable id should be ignored in all modes, including unknown modes that act like the checkbox mode. The state should stay exactly as it was.

Every branch of invoke finds its target the same way. It calls AppUtilKt.getStringOrDefault(this.comment, "id", "") and uses the result without checking it. The comment above the first branch states the outcome plainly: a comment without "id" yields "", so the update goes to the empty id instead of failing. Modes 0, 1 and 2 pass that "" to CloseIcons.updateField. Mode 3 and the default branch pass it to CollectionsKt.plus or minus on the list held by likes. Mode 4 uses it as the key in MapsKt.plus. None of these results is useful. An item with no id cannot be addressed again later, so whatever is written for it is junk.

Take a comment of {} in mode 3 with checked true and likes holding ["a"]. Today the new value is ["a", ""]. Mode 3 appends without checking for duplicates, so checking twice gives ["a", "", ""]. In mode 4, a comment of {} with text "12" and likes holding {a=5} gives {a=5, ""=12}. In mode 0, a comment whose "id" is "" sends updateField(likes, "", "name", ...). Any code that counts the selected ids or sums the amounts map will count those entries.

What I want is simple. When the id is missing or empty, the branch does nothing to likes and makes no call to CloseIcons, and invoke still returns Unit.INSTANCE. I will add a small private method, itemId. It reads the id exactly as today and returns null when the result is empty, so each branch can leave early. getStringOrDefault returns "" both for a missing key and for an empty value, so the check covers both cases. I will not treat a whitespace-only id as missing. That would be a guess about the data, and it would quietly drop edits that work today.

In modes 0, 1, 2 and 4, I keep the cast of arg and the H5.l_2.e("it", text) call ahead of the new check. A wrong argument type or the failure that call raises still happens just as it does now, even for an item without an id. Only the state change is skipped. In mode 4 I also move the id check ahead of reading state.getValue() and casting it to Map. When there is no id, likes is not read at all. That is harmless: nothing is written to it on that path anyway.

Mode 3 and the default branch hold the same four lines of list toggling. Adding the check to each copy means writing the guard twice and keeping two copies in step. I will move the toggling into a private method, toggleId(checked). It fetches the id through itemId, returns early when there is none, and otherwise replaces the held list with plus or minus of that id, just as the inline code does. Both branches still cast arg to Boolean themselves before calling it, so a non-Boolean argument fails in the same place. The comment on the mode field says values outside 0 to 4 act exactly like mode 3. That stays true, and now it is enforced by a shared method.

The comment about plus appending duplicates and minus removing only the first occurrence now describes toggleId, so it moves onto that method's doc. I am not changing that duplicate behaviour here. It is a separate question about what checking an already checked item should mean, and mixing it in would change results for items that do have ids. The comment that described routing edits to the empty id becomes false and is replaced. The class doc gains a sentence saying edits for items without an id are ignored in every mode.

For callers with well-formed items nothing changes. The expense editor builds mode 3 and 4 callbacks over includedIds and amountsById. The split card builds modes 0, 1 and 2 over its participants. The receipt screen uses mode 5, which goes through the default branch. All of them compile unchanged, because the constructor, fields and invoke signature stay the same. The only visible difference is for an item whose id is missing or empty. There, likes keeps its value, setValue is not called, and CloseIcons.updateField is not reached. Not calling setValue matters a little beyond the value itself. Whatever observes that state probably no longer sees a change notification for such edits. That is what I want, because nothing changed.

With the new lines, the {} comment in mode 3 with likes ["a"] leaves likes at ["a"], whether checked is true or false. The mode 4 example leaves {a=5} untouched. A comment of {"id":"b"} behaves as before. Mode 3 with checked true on ["a"] gives ["a", "b"]. Mode 4 with text "7" on {a=5} gives {a=5, b=7}. Mode 1 with text "3" sends updateField(likes, "b", "quantity", P5.m.p1(80, "3")).

I considered a fallback key, or throwing when the id is missing. Throwing would turn a quiet data problem into a crash inside an edit handler that runs on every keystroke. That is worse for the user than ignoring the edit, and it contradicts the current decision not to fail. A fallback key would just be another magic entry like "".

A test should cover each mode, plus one mode above 4, with a comment of {} and with {"id":""}. It should assert that likes holds the same value afterwards and that no field update is issued. It should also check that a non-String argument in modes 0 to 2 and 4, or a non-Boolean one in mode 3, still fails before the id is considered. The existing behaviour with a real id should stay pinned: truncation to 160 and 80, the untouched amount_text, replacement of an existing map entry, and removal of only the first duplicate on uncheck.

itemId builds no new strings. It calls getStringOrDefault once per invocation, as each branch does today. No import is needed: List, Map and the Kotlin helpers are already imported, and String.isEmpty is standard.

@@ -4,7 +4,8 @@
  * item named by the comment's "id", each under a fixed field name. Mode 3, and any mode not
  * handled elsewhere, adds or removes that id in a list held by likes. Mode 4 stores the text in a
  * map held by likes. So the kind of value likes must hold depends on the mode: a List for mode 3
- * and the default, a Map for mode 4.
+ * and the default, a Map for mode 4. An item whose "id" is missing or empty names nothing, so in
+ * every mode its edits are ignored: likes keeps its value and no field update is sent.
  */
 package app.chat;
 
@@ -41,9 +42,12 @@
                 {
                     String text = (String) arg;
                     H5.l_2.e("it", text);
-                    // A comment without "id" yields "", so the update goes to the empty id instead
-                    // of failing.
-                    String id = AppUtilKt.getStringOrDefault(this.comment, "id", "");
+                    // A comment without "id", or with an empty one, names no item, so the edit is
+                    // dropped instead of being sent to the empty id.
+                    String id = itemId();
+                    if (id == null) {
+                        break;
+                    }
                     // The typed text passes through P5.m.p1 with 160 here and with 80 for
                     // "quantity". In mode 2, "amount_text" is stored exactly as typed.
                     String limited = P5.m.p1(160, text);
@@ -54,7 +58,10 @@
                 {
                     String text = (String) arg;
                     H5.l_2.e("it", text);
-                    String id = AppUtilKt.getStringOrDefault(this.comment, "id", "");
+                    String id = itemId();
+                    if (id == null) {
+                        break;
+                    }
                     String limited = P5.m.p1(80, text);
                     CloseIcons.updateField(this.likes, id, "quantity", limited);
                     break;
@@ -63,29 +70,29 @@
                 {
                     String text = (String) arg;
                     H5.l_2.e("it", text);
-                    String id = AppUtilKt.getStringOrDefault(this.comment, "id", "");
+                    String id = itemId();
+                    if (id == null) {
+                        break;
+                    }
                     CloseIcons.updateField(this.likes, id, "amount_text", text);
                     break;
                 }
             case 3:
                 {
                     boolean checked = (Boolean) arg;
-                    JsonObject item = this.comment;
-                    M0.Y state = this.likes;
-                    // plus appends the id even if it is already present, and minus removes only
-                    // its first occurrence, so a duplicate survives one uncheck. Both return a new
-                    // list, which replaces the held value.
-                    state.setValue(checked ? CollectionsKt.plus((List) state.getValue(), AppUtilKt.getStringOrDefault(item, "id", ""))
-                            : CollectionsKt.minus((List) state.getValue(), AppUtilKt.getStringOrDefault(item, "id", "")));
+                    toggleId(checked);
                     break;
                 }
             case 4:
                 {
                     String text = (String) arg;
                     H5.l_2.e("it", text);
+                    String id = itemId();
+                    if (id == null) {
+                        break;
+                    }
                     M0.Y state = this.likes;
                     Map value = (Map) state.getValue();
-                    String id = AppUtilKt.getStringOrDefault(this.comment, "id", "");
                     // MapsKt.plus returns a new map in which any earlier entry for this id is
                     // replaced. For example, {a=x} plus (a, y) gives {a=y}.
                     state.setValue(MapsKt.plus(value, new Pair(id, text)));
@@ -94,13 +101,35 @@
             default:
                 {
                     boolean checked = (Boolean) arg;
-                    JsonObject item = this.comment;
-                    M0.Y state = this.likes;
-                    state.setValue(checked ? CollectionsKt.plus((List) state.getValue(), AppUtilKt.getStringOrDefault(item, "id", ""))
-                            : CollectionsKt.minus((List) state.getValue(), AppUtilKt.getStringOrDefault(item, "id", "")));
+                    toggleId(checked);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the comment's "id", or null when it is missing or empty, in which case the edit
+     * names no item and is ignored.
+     */
+    private String itemId() {
+        String id = AppUtilKt.getStringOrDefault(this.comment, "id", "");
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Adds or removes the comment's id in the list held by likes, and leaves likes untouched when
+     * the comment has no id. plus appends the id even if it is already present, and minus removes
+     * only its first occurrence, so a duplicate survives one uncheck. Both return a new list,
+     * which replaces the held value.
+     */
+    private void toggleId(boolean checked) {
+        String id = itemId();
+        if (id == null) {
+            return;
+        }
+        M0.Y state = this.likes;
+        List ids = (List) state.getValue();
+        state.setValue(checked ? CollectionsKt.plus(ids, id) : CollectionsKt.minus(ids, id));
+    }
 }
